Several member and visitor jobs confirm a change only on the screen that made it. A deleted member, a saved success case, a renamed relative or an answered leave request could look right there and still be wrong when someone opens the screen again. Cancelled confirmations have the same gap, and cancelling a leave refusal is not covered at all. Nothing checks either that members and visitors stay on their own lists, that a follow-up stays with its visitor, or that a relative is bound to one card only. Cover these cases and keep every existing check.

The jobs here drive a screen, make a change, and then look at the result. In several of them the look happens on the same activity that made the change. That proves the screen updates itself, but not that the change was stored. A screen that drops a row from its own list while the server refuses or ignores the request would pass.

Deleting a member is the clearest case. After the confirmation the job reads the success toast, waits until the row disappears from `list`, asserts that the name is gone and that the other member is still there. All of this is read from one `MemberActivity`. The cancel path is the same: after 500 ms the row is still on the list, which would also hold if the request had gone out and the list simply had not reloaded.

The remedy is to call `tile` again, which the file already uses to open a screen from the home page, and to check the new activity. After cancelling, a new member list must show the member. After confirming, a new list must show the member who stays and not mention the deleted one. I wait for the surviving member first, because an absence check on a list that has not loaded yet proves nothing.

I keep working on the old `list` after the look at the new one. The job currently presses delete a second time on the same row it has just cancelled, and that is worth keeping: a dialog that breaks the row after a cancel would show up there. Moving on to the new activity would be simpler to read but would lose that.

Absence needs a small helper. `texts(...).contains(name)` only catches a text that equals the name, while a row may well join the name with something else, as the leave rows do. So I count the texts that contain the given one, in `mentions`. For a screen with the texts "访客丁" and "电话：访客丁", `contains` on the list sees one exact match, and `mentions` gives 2. For absence, 0 is the stricter demand, and the same helper can state that something appears exactly once.

Exactly once matters for the success cases. The job tries to save a case that already has its name but no cover, and is told 请设置封面; then it saves the same name with a cover. It ends by waiting for the first name on the list, which is satisfied by one row or by two. If the refused save had stored the case anyway, the name would appear twice: the present wait passes, whereas a count of 1 on a newly opened list fails with the name in the message. I assume each row shows the case name in a single text, which is probably so and still has to be checked.

For the card's family members the job already reopens the card after one relative is taken off, and checks the order, bound ones first. That shows the relative is listed as unbound, but the family list itself is never opened again. I open it from the new card detail and expect the remaining relative there and no mention of the other.

The related question is scope. The order on one card says nothing about a binding stored per holder instead of per card. So I give one holder two cards, 双人年卡 and 周末季卡, bind the second relative on the first card, and read both. The first card must list the second relative ahead of the first; the other must keep the registration order. If the binding leaked to the holder, both cards would read the same and the check on 周末季卡 would fail. The two relatives are needed by both jobs now, so registering them moves into one helper with the same values.

Follow-ups have the same scope question. I record a different note for each of two visitors, open the visitor list anew, and require each visitor's details to show its own note and not the other's. With 访客丁 holding "想先了解私教课" and 访客戊 holding "咨询产后恢复课", a details screen that loaded every note of the venue would satisfy any check for its own note but would mention the other one. Giving both a note avoids the weak form where one visitor has none: waiting for its own note tells me the notes have loaded before I assert that the other is missing.

Members and visitors come from the same `member` helper and differ only in its flag. I create one of each and check both lists in both directions: 会员 shows 会员甲 and not 访客丙, 访客 the reverse. Without this, a list that ignored the flag would go unnoticed, because a job that only waits for names to appear is content with extra rows.

The renamed relative is checked on the info screen, which receives the edit screen's result. It could show the new name from what it was handed. Opening info again from the same home would be the obvious second look, but the home may pass on what it loaded before the rename. The holder's card is a better witness: a card's detail lists the holder's relatives, so 亲子年卡 opened afterwards must show the new name and no longer the old one.

The leave job cancels only the approval and checks that the request is still named on the same screen. The refusal goes straight to its confirmation. I cancel both, then open a second leave screen and require each request to be there with the button that was pressed still shown. Then I confirm both on the first screen, each with 操作成功, as now. The confirmation after a refusal already offers `dialog_right`; that its `dialog_left` cancels, as it does for an approval, is an inference that a run has to bear out.

The outcomes under 已处理 are then read twice, on the screen that answered and on one opened afterwards: 已通过 for the first request, 已拒绝 for the second. With four answers instead of three, spelling out the tap, the wait and the dialog each time gets long, so one helper does it and keeps the present waits of 300 ms after a cancel and 1500 ms after a confirmation. I do not assert that the answered requests are missing from 待审批, because the text lookup may also see a neighbouring page, and that would make the check depend on paging rather than on the outcome.

Nothing in the app changes, and no new import is needed. The cost is a few more screens opened per job, which I accept, since each is the only step that separates a stored change from a repainted one. The class comment should state the rule, so that the next job that changes something follows it.

@@ -59,6 +59,8 @@
  * Members and visitors (area C) through the app's screens: the member list and its search, a member's profile, deleting
  * a member, the visitor list, adding a visitor, a visitor's details and a follow-up visit, the family members of a card,
  * member success cases and members' leave requests. Adding and editing a member (C3) is MemberJobTest's.
+ * What a job changes is checked again on a screen opened afterwards, so that no check rests only on the state of the
+ * screen that made the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest extends AreaJobs {
@@ -83,6 +85,22 @@
         Activity profile = openRow(list, "李雷");
         assertEquals(MemberDetailActivity.class, profile.getClass());
         waitFor(profile, "李雷");
+    }
+
+    /** C1, C7: members and visitors keep to their own lists: neither list shows the other's people. */
+    @Test
+    public void membersAndVisitorsApart() throws Exception {
+        member("会员甲", false);
+        member("访客丙", true);
+        Activity members = tile("会员");
+        assertEquals(MemberActivity.class, members.getClass());
+        waitFor(members, "会员甲");
+        assertEquals(0, mentions(members, "访客丙"));
+
+        Activity visitors = tile("访客");
+        assertEquals(VisitorListActivity.class, visitors.getClass());
+        waitFor(visitors, "访客丙");
+        assertEquals(0, mentions(visitors, "会员甲"));
     }
 
     /**
@@ -169,6 +187,8 @@
         tapAny(list, list.getString(R.string.cancel));
         idle(500);
         waitFor(list, "郑待删");
+        // kept for good, not only on this list
+        waitFor(tile("会员"), "郑待删");
         assertTrue(inRow(list, "郑待删", R.id.btn_delete).performClick());
         tapAny(list, list.getString(R.string.confirm_delete));
         idle(1500);
@@ -176,6 +196,10 @@
         for (int i = 0; i < 50 && findShown(list.getWindow().getDecorView(), "郑待删") != null; i++) idle(100);
         assertFalse(texts(list).contains("郑待删"));
         waitFor(list, "王留下");
+        // the other member's row tells that the new list has loaded
+        Activity again = tile("会员");
+        waitFor(again, "王留下");
+        assertEquals(0, mentions(again, "郑待删"));
     }
 
     /**
@@ -219,6 +243,34 @@
         assertEquals(CardIssueActivity.class, tapAny(details, details.getString(R.string.card_issue)).getClass());
     }
 
+    /** C9, C10: a follow-up stays with the visitor it was recorded for: each one's details show its own note only. */
+    @Test
+    public void followUpsStayWithTheirVisitor() throws Exception {
+        String[][] followUps = {{"访客丁", "想先了解私教课"}, {"访客戊", "咨询产后恢复课"}};
+        for (String[] f : followUps) member(f[0], true);
+        Activity list = tile("访客");
+        for (String[] f : followUps) {
+            waitFor(list, f[0]);
+            Activity details = openRow(list, f[0]);
+            waitFor(details, f[0]);
+            plus(details);
+            Activity add = tapAny(details, details.getString(R.string.add_visit));
+            waitFor(add, f[0]);
+            type(add, R.id.edit_content, f[1]);
+            titleRight(add);
+            assertEquals(add.getString(R.string.revisit_success), toast());
+            details.onBackPressed();
+        }
+        list = tile("访客");
+        for (int i = 0; i < followUps.length; i++) {
+            waitFor(list, followUps[i][0]);
+            Activity details = openRow(list, followUps[i][0]);
+            waitFor(details, followUps[i][1]);
+            assertEquals(0, mentions(details, followUps[1 - i][1]));
+            details.onBackPressed();
+        }
+    }
+
     /**
      * C12: a case needs its name, then its cover (picked from the gallery, uploaded); two cases saved from 新增 show in the
      * member cases list.
@@ -255,6 +307,12 @@
             waitFor(list, names[i]);
         }
         waitFor(list, names[0]);
+        Activity again = tile("会员案例");
+        for (String name : names) {
+            waitFor(again, name);
+            // one each: the save refused for want of a cover stored nothing
+            assertEquals(name, 1, mentions(again, name));
+        }
     }
 
     /** Taps the + of the visitor details' title bar (the layout also holds the binding class's title bar, hidden below it). */
@@ -270,8 +328,7 @@
     @Test
     public void familyMembersOfACard() throws Exception {
         String holder = member("冯持卡", false), card = issue(holder, cardType("家庭年卡", "2", "3000", "365"));
-        for (String name : new String[]{"冯小一", "冯小二"})
-            insert("homemember", "brand_id", CurrentVenueManager.INSTANCE.getBrandId(), "member_id", holder, "name", name, "relation_name", "子女", "phone", phone());
+        addRelatives(holder);
         Activity detail = tap(tile("会员卡"), "家庭年卡");
         assertEquals(CardDetailActivity.class, detail.getClass());
         waitFor(detail, "冯小一");
@@ -293,6 +350,29 @@
         detail = tap(tile("会员卡"), "家庭年卡");
         waitFor(detail, "冯小一");
         assertEquals(Arrays.asList("冯小二", "冯小一"), relatives(detail));
+        family = tap(detail, R.id.moreTV);
+        waitFor(family, "冯小二");
+        assertEquals(0, mentions(family, "冯小一"));
+    }
+
+    /** C11: a relative is bound only to the card it is tapped on: the holder's other card lists the relatives as before. */
+    @Test
+    public void relativeBoundToOneCardOnly() throws Exception {
+        String holder = member("双卡会员", false);
+        issue(holder, cardType("双人年卡", "2", "3000", "365"));
+        issue(holder, cardType("周末季卡", "2", "900", "90"));
+        addRelatives(holder);
+        Activity detail = tap(tile("会员卡"), "双人年卡");
+        waitFor(detail, "冯小一");
+        tapAndWait(detail, "冯小二", 1500);
+        assertEquals(Arrays.asList("冯小二", "冯小一"), relatives(detail));
+
+        Activity other = tap(tile("会员卡"), "周末季卡");
+        waitFor(other, "冯小一");
+        assertEquals(Arrays.asList("冯小一", "冯小二"), relatives(other));
+        Activity again = tap(tile("会员卡"), "双人年卡");
+        waitFor(again, "冯小一");
+        assertEquals(Arrays.asList("冯小二", "冯小一"), relatives(again));
     }
 
     /**
@@ -352,6 +432,21 @@
         waitFor(info, "褚小二");
         waitFor(info, "135");
         assertEquals("子女", ((TextView) info.findViewById(R.id.relationTV)).getText().toString());
+        // the holder's card lists the relative under the new name
+        Activity card = tap(tile("会员卡"), "亲子年卡");
+        waitFor(card, "褚小二");
+        assertEquals(0, mentions(card, "褚小一"));
+    }
+
+    /** Registers two relatives of the holder, 冯小一 then 冯小二, as the mini-program does; neither is bound to a card. */
+    private void addRelatives(String holder) throws Exception {
+        for (String name : new String[]{"冯小一", "冯小二"})
+            insert("homemember", "brand_id", CurrentVenueManager.INSTANCE.getBrandId(), "member_id", holder, "name", name, "relation_name", "子女", "phone", phone());
+    }
+
+    /** How many of the screen's texts contain the given one. */
+    private static long mentions(Activity screen, String text) {
+        return texts(screen).stream().filter(t -> t.contains(text)).count();
     }
 
     private static List<String> relatives(Activity detail) {
@@ -360,7 +455,8 @@
 
     /**
      * C13: members' leave requests wait under 待审批, each read "<name>的请假申请"; cancelling the confirmation leaves a
-     * request as it is; one is approved, the other refused, and 已处理 shows both with their outcome.
+     * request as it is, for an approval and for a refusal; one is approved, the other refused, and 已处理 shows both with
+     * their outcome, also on a screen opened afterwards.
      */
     @Test
     public void leaveRequests() throws Exception {
@@ -375,27 +471,38 @@
         }
         Activity leaves = tile("会员请假");
         assertEquals(LeaveMainActivity.class, leaves.getClass());
-        waitFor(leaves, "孙小美的请假申请");
-        waitFor(leaves, "周小强的请假申请");
-
-        assertTrue(inRow(leaves, "孙小美的请假申请", R.id.passTV).performClick());
+        for (String name : names) waitFor(leaves, name + "的请假申请");
+
+        // the first is to be approved, the second refused; both are cancelled first
+        int[] buttons = {R.id.passTV, R.id.returnTV};
+        for (int i = 0; i < names.length; i++) {
+            answerLeave(leaves, names[i], buttons[i], R.id.dialog_left);
+            waitFor(leaves, names[i] + "的请假申请");
+        }
+        Activity waiting = tile("会员请假");
+        for (int i = 0; i < names.length; i++) {
+            waitFor(waiting, names[i] + "的请假申请");
+            assertTrue(inRow(waiting, names[i] + "的请假申请", buttons[i]).isShown());
+        }
+        for (int i = 0; i < names.length; i++) {
+            answerLeave(leaves, names[i], buttons[i], R.id.dialog_right);
+            assertEquals("操作成功", toast());
+        }
+
+        // on the screen that answered and on one opened afterwards
+        String[] outcomes = {"已通过", "已拒绝"};
+        for (Activity screen : new Activity[]{leaves, tile("会员请假")}) {
+            tapAndWait(screen, "已处理", 1000);
+            for (int i = 0; i < names.length; i++)
+                assertEquals(outcomes[i], ((TextView) inRow(screen, names[i] + "的请假申请", R.id.statusTV)).getText().toString());
+        }
+    }
+
+    /** Taps a button of the member's leave request and answers its confirmation: dialog_left cancels, dialog_right confirms. */
+    private void answerLeave(Activity leaves, String name, int button, int choice) throws Exception {
+        assertTrue(inRow(leaves, name + "的请假申请", button).performClick());
         idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
-        idle(300);
-        waitFor(leaves, "孙小美的请假申请");
-        assertTrue(inRow(leaves, "孙小美的请假申请", R.id.passTV).performClick());
-        idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        idle(1500);
-        assertEquals("操作成功", toast());
-        assertTrue(inRow(leaves, "周小强的请假申请", R.id.returnTV).performClick());
-        idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        idle(1500);
-        assertEquals("操作成功", toast());
-
-        tapAndWait(leaves, "已处理", 1000);
-        assertEquals("已通过", ((TextView) inRow(leaves, "孙小美的请假申请", R.id.statusTV)).getText().toString());
-        assertEquals("已拒绝", ((TextView) inRow(leaves, "周小强的请假申请", R.id.statusTV)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        idle(choice == R.id.dialog_left ? 300 : 1500);
     }
 }
